Downloaded head images are always decoded at whatever size the server delivers. A photo of several thousand pixels per side therefore becomes a full-size bitmap in memory, is saved at that size, and is handed to the handler, even when it only fills a small avatar. Let whoever starts a download optionally cap the longer side in pixels. Larger images should come back, and be saved, shrunk to that cap with their proportions kept. Images already within it must not be enlarged. Existing callers that give no cap must get exactly what they get today.

Today the run step takes the downloaded bytes and passes them straight to BitmapFactory.decodeByteArray with no options. The resulting bitmap has the dimensions of the served file. That same object goes to cache.saveBitmapFile under pic_name and then into msg.obj, so one decode decides the cost of the memory, the saved file and whatever the receiver draws.

The cost follows the pixel count, not the size of the download. A 4000 by 3000 photo may be a modest JPEG on the wire, but at four bytes per pixel it decodes to 48,000,000 bytes. For a head picture, which probably ends up in a view a few hundred pixels wide, nearly all of that is wasted. The caller has no way to say so, because the constructor takes only the URL, the handler, the context and the file name.

The limit belongs here and not in the receivers. By the time a handler sees msg.obj, the big bitmap has already been allocated and saved, so shrinking it there would save neither the peak memory nor the file. Only the code that holds the raw bytes can read the dimensions first and ask the decoder for fewer pixels. I express the limit as a single number for the longer side, since avatars are roughly square and one number can't distort the proportions the way a width and height pair could.

The limit has to be opt-in. The program starts this loader from several screens with the four-argument constructor, saving under names such as head.jpg and qr.jpg. A QR picture in particular should not be resampled behind anyone's back. So the four-argument constructor stays and delegates to a new five-argument one with ORIGINAL_SIZE, which is 0. With that value, or any negative one, decode makes the same plain decodeByteArray call as before, and the results are the same bitmap and the same saved file.

With a positive limit, decode first runs the decoder with inJustDecodeBounds set, which fills in outWidth and outHeight without allocating pixels. It then picks inSampleSize and decodes for real. Subsampling alone is not enough, because I keep to powers of two, which the decoder rounds to anyway, and these rarely land on the requested size. I could choose the factor so that the result always falls below the limit, but then an image could come back at little more than half the size asked for and look soft. Instead getSampleSize keeps doubling only while the longer side divided by the next factor is still at least maxSide, and shrink does the last step with a filtered createScaledBitmap.

Take the 4000 by 3000 photo with a limit of 500. The factor goes to 2, 4 and then 8, because 4000 / 8 is exactly 500, and it stops there since 4000 / 16 is 250. The decoder yields 500 by 375, shrink finds nothing left to do, and the bitmap takes 750,000 bytes at four bytes per pixel instead of 48,000,000. Without a limit the same photo still comes back at 4000 by 3000.

A 3000 by 2000 image with a limit of 640 shows the second step. The factor stops at 4, giving 750 by 500, and shrink scales that to 640 by 427. An image of 320 by 240 under the same limit keeps factor 1, passes the longSide <= maxSide check and is returned untouched, so nothing is ever enlarged.

There are a few edges to get right. For bytes that are not an image the bounds come back as -1, which leaves the factor at 1. The second decode then returns null, and decode passes that null on without touching it, so run handles an undecodable body exactly as it does now. For a very long, thin image the short side could round to zero, which createScaledBitmap rejects, so both sides are held to at least 1. The intermediate bitmap is recycled after scaling. That is safe because shrink only gets there when the longer side must change, so createScaledBitmap cannot hand back the same object.

Callers who pass a limit should know that it applies to the saved file too, not just to the message. I think that is right, since a cached avatar is most likely read back for the same view, and a full-size file would bring the memory cost back on the next load. It does mean that two screens sharing one file name should agree on a limit, so the parameter's comment says that the bitmap is both saved and reported at that size. The compressed bytes are still held in memory in full while downloading, and the limit does nothing about that.

Tests should pin down the two worked sizes above, the small image that stays 320 by 240, and a portrait image so that the height is exercised as the longer side. One more should check that the four-argument constructor still reports the served dimensions. These need the real decoder, so they probably belong on a device or an emulator.

@@ -1,6 +1,7 @@
 /*
  * Downloads an image over HTTP on whichever thread runs it, decodes it to a Bitmap, saves it
  * through FileCache under pic_name and reports to mHandler as SUCCESS with the bitmap or as FAIL.
+ * An optional limit on the longer side shrinks large images before they are saved and reported.
  */
 package com.dramelia.mlds.business.main.controller;
 
@@ -20,12 +21,24 @@
 public class LoadHeadImage implements Runnable{
     public static final int SUCCESS = 10001;
     public static final int FAIL = 10002;
+    /** Passed as maxSide to keep the image at the size it was served in. */
+    public static final int ORIGINAL_SIZE = 0;
+    private int maxSide;
     private String url;
     private Handler mHandler;
 	private FileCache cache;
 	private String pic_name;
 	
     public LoadHeadImage(String url,Handler mHandler, Context context,String pic_name) {
+    	this(url, mHandler, context, pic_name, ORIGINAL_SIZE);
+    }
+
+    /**
+     * @param maxSide largest width or height in pixels of the bitmap that is saved and reported;
+     *                ORIGINAL_SIZE or a negative value leaves the image as it was served
+     */
+    public LoadHeadImage(String url,Handler mHandler, Context context,String pic_name,int maxSide) {
+    	this.maxSide = maxSide;
     	this.url=url;
 		this.mHandler = mHandler;
 		cache = new FileCache(context);
@@ -37,7 +50,7 @@
         try {
             byte[] data = getImage(url);
             if (data != null) {
-                Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                Bitmap bitmap = decode(data);
                 cache.saveBitmapFile(bitmap, pic_name);
                 Message msg = new Message();
                 msg.obj = bitmap;
@@ -53,6 +66,24 @@
             mHandler.sendEmptyMessage(FAIL);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Decodes the downloaded bytes, keeping the longer side within maxSide if a limit is set.
+     * Returns null if the bytes are not an image.
+     */
+    private Bitmap decode(byte[] data) {
+        if (maxSide <= 0) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Reads only the dimensions, no pixels are allocated yet.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        return bitmap == null ? null : shrink(bitmap);
     }
 
     private byte[] getImage(String path) throws Exception{
@@ -94,4 +125,32 @@
         inStream.close();
         return outStream.toByteArray();
     }
+
+    /**
+     * Largest power of two that still leaves the longer side at maxSide or above.
+     */
+    private int getSampleSize(int width, int height) {
+        int longSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap down so that its longer side equals maxSide; smaller ones are returned as is.
+     */
+    private Bitmap shrink(Bitmap bitmap) {
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longSide <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / longSide;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        bitmap.recycle();
+        return scaled;
+    }
 }
